The "please wait, logging in" dialog can get stuck on screen. When the login request fails at the network level, nothing hides it and the user gets no message. It also stays up when a third-party platform cannot be obtained. Both cases should end with the dialog hidden.

Every login attempt shows the shared loadingDialog, and each way an attempt can end is supposed to hide it again. Two ways do not. In authPlatform, loadingDialog.show() runs before the platform == null check. That branch only toasts "app授权未成功" and returns. No listener has been set and showUser is never called, so no onComplete, onError or onCancel will ever arrive to dismiss the dialog. In login(), the request callback's onFaile body is empty. A failed request therefore leaves the dialog spinning with no feedback at all, while onSuccess starts with handler.sendEmptyMessage(1) for exactly this purpose.

For authPlatform, I could dismiss the dialog inside the null branch. It is simpler and clearer to show the dialog only after the null check passes, because then there is nothing to undo. The rest of the method is unchanged, including the platform listener, clearing the QQ and Wechat accounts, and showUser. For onFaile, I reuse handler.sendEmptyMessage(1) rather than calling loadingDialog.dismiss() directly. That matches onSuccess and goes through the handler created with the activity, so it does not matter which thread the failure callback arrives on. I also add an AppToast, the same helper the validation and ShareSDK failure paths use, so the user knows to try again.

Two cases need checking. First, message 1 already checks isShowing(), so a failure that arrives after the dialog was closed is harmless. Second, the response object is not inspected, so the new message stays generic. A test should tap a third-party button while ShareSDK returns null: the toast appears and no dialog is showing. A second test should make the login endpoint fail: the dialog goes away and "登录失败,请检查网络后重试" is shown.

Here are two examples. If ShareSDK.getPlatform(QQ.NAME) returns null, the current code shows the dialog and the toast, and the dialog then stays up. With the fix, only the toast appears. If a phone login with valid input hits a network failure, the current code leaves the dialog showing indefinitely. With the fix, the dialog is dismissed and the failure toast is displayed.

@@ -245,11 +245,13 @@
 
     //第三方登录
     private void authPlatform(Platform platform) {
-        loadingDialog.show();
+        // The dialog is only shown once a platform exists; without one no ShareSDK callback will
+        // ever arrive to hide it again.
         if (platform == null) {
             AppToast.show("app授权未成功");
             return;
         }
+        loadingDialog.show();
         platform.setPlatformActionListener(this);//设置第三方登录的监听事件
         HashMap<String, Object> hashMap1 = new HashMap<>();
         //清除QQ和微信已有的授权，重新获取用户信息
@@ -441,7 +443,10 @@
 
             @Override
             public void onFaile(Object response) {
-
+                // A failed request never reaches onSuccess, so the dialog is hidden here through
+                // the same handler message, and the user is told the attempt did not go through.
+                handler.sendEmptyMessage(1);
+                AppToast.show("登录失败,请检查网络后重试");
             }
         });
     }
